When a text layer has a visible background colour, the colour fills the whole layer rect, but tapping it only works on the fitted bitmap in the middle. A tap on the coloured area beside the text misses, although the user plainly sees the layer there. If the bitmap is larger than the layer rect, taps also land where nothing is drawn. With a visible background, the tappable area should be the rect that is painted. Layers whose background is fully transparent should keep responding on the bitmap rect only, and drawing should look the same as today.

The hit test and the drawing code disagree about where this layer is. hitTest asks computeTransform for a rect, and computeTransform returns only the fitted bitmap rect, converted with Unit.PX. draw works out that same rect, but when it paints a background it covers the converted layer rect instead, which it calls backBounds. Two shapes exist, and only one of them ever reaches the hit test.

The cause is easy to see once both pieces of geometry are side by side. draw repeats the computeRectAt and alignInside calls that computeTransform makes, then goes on to convert rectAt as well. computeTransform drops rectAt after fitting the bitmap into it. Its comment promises the same geometry as draw, which is true of the bitmap but not of the background, and nothing in hitTest looks at the background colour at all.

Take a layer rect that, after conversion, starts at x 50 with width 200, and a fitted rect that starts at x 100 with width 100. The background is opaque black, 0xFF000000. Under the present lines a point at x 60, vertically inside both rects, is tested against 100 to 200 and misses, even though it lies on painted black. Under the new lines the alpha is 255, the layer rect from 50 to 250 is used, and the point hits.

The opposite mismatch comes up when the fitted rect is the larger one, which a cropping fill mode probably produces. Say the layer rect starts at x 50 with width 100 and the fitted rect starts at x 0 with width 200. With a background, draw covers only 50 to 150, and the texture rect starts at 0.25 with width 0.5, so the sides of the bitmap are cut off. Today a point at x 10 still hits, because it falls inside the fitted rect. With the layer rect as the hit area it misses, which matches the screen.

That second case is why I don't take the union of the two rects. A union would fix the first example and leave the second one wrong. When a background is painted, the quad is the layer rect, no more and no less, so that is the rect to test. It also means I never have to assume that one rect contains the other.

A fully transparent background has to keep its present behaviour. For a zero colour, the comment in draw says that only the fitted bitmap rect is drawn, so the fitted rect is the honest hit area. If hitTest used the layer rect there too, empty margins around a plain caption would start swallowing taps meant for whatever is underneath. In the first example with colour 0, x 60 misses before and after.

The test for visibility should be on alpha, not on the whole int being zero. A colour such as 0x00FFFFFF is not zero, yet it has no alpha, so its margins should be invisible under ordinary alpha blending. I use Color.alpha(backgroundColor) == 0 to choose the fitted rect, which leaves such layers responding exactly as they do now. The drawing decision is a separate matter and I leave its condition alone, since changing what gets drawn is not wanted here.

The background colour is read through valueAt(l), so it can animate. The hit test therefore has to sample it at the tapped time rather than once per layer. A background that fades in from nothing has the small area while its alpha is 0 and the large one as soon as the alpha is above that. Both draw and hitTest already turn microseconds into milliseconds since the layer start with the same subtraction and division by 1000. I put that into one small helper so the two can't sample different moments.

The smallest fix would be to leave draw as it is and add a second conversion and a colour check inside hitTest. I don't like that, because it would make a third copy of the layout steps, and the present bug is just what comes from two copies drifting apart. Instead I replace computeTransform with computePlacement, which returns a small private value holding the fitted rect, the layer rect and the background colour at that time. draw and hitTest both start from it.

The value, Placement, also answers the two questions that follow from its rects. getHitBounds picks the rect for tapping, and getTextureRect does the stretch arithmetic that currently sits in the background branch of draw. Keeping the texture rect as a method instead of a stored field matters a little: it divides by the fitted width and height, and a hit test has no use for that result. It is only computed when the background branch asks for it.

The drawing result must not move. For the first example, getTextureRect gives an x offset of (50 - 100) / 100, which is -0.5, and a width of 200 / 100, which is 2, the same as the present arithmetic. draw still passes the layer rect under the name backBounds together with that uvRect, and it still sets the opacity uniform from valueAt(l) before checking for a GL error. The colour now comes from the placement, but it is sampled at the same l. The only extra work is converting the layer rect on frames that may not need it, which is a little float arithmetic.

hitTest keeps its signature, and the point conversion above it stays as it is. Both rects go through the same Units.convertBounds call with the same canvas size, so contains still compares like units. BindingManager constructs the gadget from a BitmapLayer and ShaderEffectHost receives it and toggles its border, so neither depends on the private method that goes away. What does change for whoever calls hitTest is which layer wins when rects overlap: a caption with a wide coloured band now catches taps over the whole band. That is the intent, but the order in which the caller asks its layers still has to be checked.

The tests worth having are about hitTest, since it needs no GL context. One should place a bitmap narrower than its layer rect with an opaque background and assert a hit in the margin, a hit on the bitmap, and a miss outside the layer rect. The same layout with colour 0, and again with 0x00FFFFFF, should miss in the margin. A further case should make the fitted rect larger than the layer rect and assert that an opaque background cuts the hit area down to the layer rect.

An animated colour deserves its own case, with alpha 0 at the start and opaque later, tapping the same margin point at both times on a layer that does not begin at time zero. That pins down the conversion to layer time as well as the sampling. For the drawing side, a check of getTextureRect with the numbers above would be enough to guard the arithmetic, though the class is private, so in practice a rendered frame compared by eye is the likelier check.

@@ -3,8 +3,9 @@
  * preview pixels, the bitmap's aspect ratio is fitted into that rect by fill mode and alignment,
  * and the result is converted from pixels before drawing. The bitmap is uploaded to the texture
  * only when marked dirty, which happens on the first draw after prepare or restore. Unless skipped
- * for a zero colour, a background colour fills the rest of the layer rect, and hitTest reuses the
- * same geometry.
+ * for a zero colour, a background colour fills the rest of the layer rect. draw and hitTest share
+ * one placement: hitTest accepts the whole layer rect when the background has any alpha, and only
+ * the fitted bitmap rect when it has none.
  */
 package app.gadget;
 
@@ -48,17 +49,28 @@
     }
 
     /**
-     * Same geometry as draw: the layer rect in pixels, then the fitted bitmap rect inside it,
-     * converted from pixels with Unit.PX against the canvas size. l is milliseconds since the
-     * layer start.
-     */
-    private Bounds computeTransform(Vector2 canvasSize, long l) {
+     * Keyframes are sampled in milliseconds since the layer start.
+     */
+    private long toLayerMillis(long timeUsec) {
+        return (timeUsec - currentState.getTimeRange().getStart()) / 1000;
+    }
+
+    /**
+     * The geometry shared by draw and hitTest: the layer rect in pixels, then the fitted bitmap
+     * rect inside it, both converted from pixels with Unit.PX against the canvas size, together
+     * with the background colour at that time. l is milliseconds since the layer start.
+     */
+    private Placement computePlacement(Vector2 canvasSize, long l) {
 
         Bounds rectAt = GadgetLayout.computeRectAt(currentState, canvasSize, l);
 
         Bounds fittedBounds = GadgetLayout.alignInside(getSourceSize(), currentState.getAlign(), currentState.getVerticalAlignment(), currentState.getFillMode(), rectAt);
 
-        return Units.convertBounds(Unit.PX, fittedBounds, canvasSize);
+        Bounds fitted = Units.convertBounds(Unit.PX, fittedBounds, canvasSize);
+        Bounds layer = Units.convertBounds(Unit.PX, rectAt, canvasSize);
+        int backgroundColor = (Integer) currentState.getBackgroundColor().valueAt(l);
+
+        return new Placement(fitted, layer, backgroundColor);
     }
 
     private Vector2 getSourceSize() {
@@ -119,9 +131,10 @@
         // The point is converted the same way as the bounds, so contains compares like units.
         Dimension unitPoint = Units.convertPoint(Unit.PX, point, preview);
 
-        Bounds transform = computeTransform(preview, (timeUsec - currentState.getTimeRange().getStart()) / 1000);
-
-        return transform.contains(unitPoint);
+        Placement placement = computePlacement(preview, toLayerMillis(timeUsec));
+
+        // A visible background belongs to the layer, so a tap on it counts as a hit.
+        return placement.getHitBounds().contains(unitPoint);
 
     }
 
@@ -146,19 +159,15 @@
 
         shaderProgram.use();
 
-        // Keyframes are sampled in milliseconds since the layer start.
-        long l = (timeUsec - currentState.getTimeRange().getStart()) / 1000;
+        long l = toLayerMillis(timeUsec);
+
+        Placement placement = computePlacement(size, l);
+        Bounds fittedBounds = placement.fitted;
+        int backgroundColor = placement.backgroundColor;
 
         GLES20.glUniform1f(opacityHandle, (Float) currentState.getOpacity().valueAt(l));
-        int backgroundColor = (Integer) currentState.getBackgroundColor().valueAt(l);
 
         GlDebug.checkError("glUniform1f");
-
-        Bounds rectAt = GadgetLayout.computeRectAt(currentState, size, l);
-
-        Bounds fittedBounds = GadgetLayout.alignInside(getSourceSize(), currentState.getAlign(), currentState.getVerticalAlignment(), currentState.getFillMode(), rectAt);
-
-        fittedBounds = Units.convertBounds(Unit.PX, fittedBounds, size);
 
         // A zero colour is fully transparent, so only the fitted bitmap rect is drawn, with full
         // texture coordinates.
@@ -171,20 +180,8 @@
         } else {
 
             // draw the whole background rect, mapping the text texture into its fitted part
-            Bounds backBounds = Units.convertBounds(Unit.PX, rectAt, size);
-            float textPxWidth = fittedBounds.width;
-            float backPxWidth = backBounds.width;
-            float textPxHeight = fittedBounds.height;
-            float backPxHeight = backBounds.height;
-
-            // Texture coordinates are stretched over the background rect so that 0..1 lands
-            // exactly on the fitted rect. Example: a background at x 0 with width 200 and a fitted
-            // rect at x 50 with width 100 give an offset of -0.5 and a width of 2, spanning
-            // -0.5..1.5. The shader paints the parts outside 0..1 with the background colour.
-            float offsetH = (backBounds.x - fittedBounds.x) / textPxWidth;
-            float offsetV = (backBounds.y - fittedBounds.y) / textPxHeight;
-
-            Bounds uvRect = new Bounds(offsetH, offsetV, backPxWidth / textPxWidth, backPxHeight / textPxHeight);
+            Bounds backBounds = placement.layer;
+            Bounds uvRect = placement.getTextureRect();
 
             shaderProgram.use();
 
@@ -223,4 +220,52 @@
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
     }
+
+    /**
+     * Where the layer sits on the canvas at one moment. Both rects are already converted from
+     * pixels.
+     */
+    private static class Placement {
+
+        /**
+         * The bitmap rect after fill mode and alignment. It can be smaller or larger than layer.
+         */
+        final Bounds fitted;
+        /**
+         * The animated layer rect, which the background colour fills.
+         */
+        final Bounds layer;
+        /**
+         * Packed ARGB.
+         */
+        final int backgroundColor;
+
+        Placement(Bounds fitted, Bounds layer, int backgroundColor) {
+            this.fitted = fitted;
+            this.layer = layer;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * The rect that reacts to taps. With a visible background exactly the layer rect is
+         * painted, and a larger bitmap is cut off at its edges. Without one only the bitmap
+         * can be seen.
+         */
+        Bounds getHitBounds() {
+            return Color.alpha(backgroundColor) == 0 ? fitted : layer;
+        }
+
+        /**
+         * Texture coordinates stretched over the layer rect so that 0..1 lands exactly on the
+         * fitted rect. Example: a layer at x 0 with width 200 and a fitted rect at x 50 with
+         * width 100 give an offset of -0.5 and a width of 2, spanning -0.5..1.5. The shader
+         * paints the parts outside 0..1 with the background colour.
+         */
+        Bounds getTextureRect() {
+            float offsetH = (layer.x - fitted.x) / fitted.width;
+            float offsetV = (layer.y - fitted.y) / fitted.height;
+
+            return new Bounds(offsetH, offsetV, layer.width / fitted.width, layer.height / fitted.height);
+        }
+    }
 }
